Tapping a second label while the first is still downloading mixes the two up: the second template can be given its picture path on the first one's success, the editor waits for both sets of files, and it crashes if the second label has no items. The editor also opens after the user has left the screen.

Only the last label that can be opened should open, once its own files have ended. Files still being fetched must be waited for, not fetched twice. Superseded taps and a closed screen should neither open the editor nor show the picture-failure toast.

The state for opening a label lives in four fields of the activity: mPath, mTemplet, mDownloads and mOpenEditor. Each describes a single tap, yet nothing ties it to the tap that wrote it. As long as one label is opened at a time, that is fine. As soon as a second row is tapped while files are still coming in, the second tap overwrites mTemplet and mPath under the first tap's callbacks and adds its own downloads to the same mDownloads.

Take label A with a picture and one missing font, then label B with only a picture. Under the present lines, A takes the count to 3 (reEdit itself, picture, font) and back to 2 when reEdit returns. B raises it to 4 and leaves it at 3. When B's picture arrives the count is still 2, so B's editor waits for A's picture and A's font, which B has no use for. With a slow font server, the label the user actually wants is held back by one they have moved on from.

The picture path is worse than slow. A's success callback runs mTemplet.setPicPath(mPath), and by then both names refer to B. So A's arrival marks B's picture as present. If B's own picture then fails, failed() only shows the toast and lowers the count, and the editor receives a template pointing at a file that never came.

There is also a plain crash. initUI assigns mTemplet from the conversion, and the conversion returns null for a label with no item JSON. reEdit then stops, but A's callbacks are still pending. The next success calls setPicPath on null, and if that does not happen first, mOpenEditor calls mTemplet.toString() on null.

Finally, downloadEnded runs mOpenEditor whenever the count reaches zero, without asking whether the screen is still there. A user who taps a label and then goes back while its files are loading gets the editor thrown over whatever they went back to.

The root cause is the same in every case: the state belongs to a tap but is stored per screen. So I give each tap its own object, LabelOpening, holding the template, the picture path, whether the picture arrived and the number of downloads it waits for. The activity keeps only mOpening, a reference to the latest one. Every callback captures its own opening, so a late callback can only touch the template it was started for.

I consider ignoring taps while mDownloads is above zero. It would be far smaller, but it makes the list look dead during a slow download and locks in the first choice, when the second tap is most likely the user correcting a mistake. Last tap wins fits what the present code already tends towards, since mTemplet ends up as B. Cancelling A's requests is another route, but the download calls here give me no handle to cancel with, and a file that finishes anyway may still be useful later.

Separate counts bring one trap that the shared count happens to avoid today. downloadFontWithUrl skips the download when mFontFile.exists(). A font that is half written by A's download probably already exists on disk, so B, using the same font, would count nothing and open the editor on a truncated file. Today B waits for A's font by accident. I must not lose that, so I keep a map of files being downloaded, mPendingFiles, and a second request for the same file joins the first one's waiters instead of starting again or trusting the file on disk. The pending check therefore has to come before the exists() check.

Fonts are keyed by their local path, because that is what exists() looks at and what two downloads would collide on. Images get their local path only from the return value of downloadImageByNet, so they are keyed by folder and address, and the path that call returned is kept for whoever joins. A side effect is that two items in one label with the same logo or font now share one request, which is exactly what waiting for a file already on its way means.

The callback timing needs care. I cannot rule out that downloadImageByNet reports success before it returns, in which case the path is not stored yet. So the waiter only records that the picture arrived, and openEditor sets the picture path on the template. reEdit still counts itself until everything is started, so the editor cannot open before picturePath is assigned. When the call returns null, which the present comments describe as offline with no callback, the pending entry is dropped and the caller lowers its own count, so the offline case still opens the editor without the failure toast.

A tap that cannot be converted now returns before mOpening is replaced, so it does nothing and an earlier label keeps loading. That seems right to me: the second label offers nothing to open, so there is no reason to throw away the first. initUI therefore returns the template rather than writing a field. Its second parameter is not used inside it, so it goes with the change of signature.

With the same A and B, A now holds 2 after its reEdit and B holds 1. B's picture arrives, B reaches 0, it is the current opening and the screen is not finishing, so the editor opens with B at once. A's picture later sets only A's flag, A's font brings A to 0, and since A is not mOpening nothing happens. If A instead uses the font B also needs, B holds 2 and waits for that one download to end, then opens.

The check at the end uses isFinishing and isDestroyed as well as the identity of the opening. The picture-failure toast goes through the same check, so a superseded label or a closed screen stays quiet, while the current label still reports its failure and opens without a picture as it does now. I deliberately do not tie this to the screen being paused: opening another screen on top does not end this one, and that behaviour stays as it is. The count and the map are unsynchronised, as mDownloads already is; the callbacks already show toasts and start activities, so they probably arrive on the main thread.

The screen is started by class from the template screen, and its jobs tests tap the first row of the list, so a single tap has to keep opening the editor with the same intent extras and the same hand-over through CacheDataHelper. New tests should hold the downloads back and check these cases: tapping A then B opens the editor once, with B, as soon as B's files end; A's success never sets B's picture path when B's picture fails; a second label without items leaves A opening; two labels sharing a font cause one request and the second waits for it; and going back before the last file ends starts nothing.

@@ -4,8 +4,9 @@
  * page 1 with the current filter fields; load-more fetches the next page, and handleResult merges
  * each page into mLabels and decides when paging ends. A tapped label goes through reEdit: its
  * JSON items become a Templet, its picture, logo, background and font files are downloaded, and
- * mDownloads counts the downloads still open. When that count reaches zero, mOpenEditor hands the
- * Templet to EditTemplateActivity through CacheDataHelper.
+ * a LabelOpening counts the downloads that tap still waits for. When its count reaches zero and it
+ * is still the latest tap on an open screen, openEditor hands the Templet to EditTemplateActivity
+ * through CacheDataHelper.
  */
 package com.mw.airlabel.main.view.goods;
 
@@ -68,7 +69,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the navigation views, as the filter-menu callback and as the item
@@ -107,17 +110,33 @@
      * animation, and a refresh clears it again.
      */
     private boolean isLoadFinish = false;
-    private String mPath;
-    /**
-     * Built by initUI for the tapped label, then filled in by the download steps and read by
-     * mOpenEditor.
-     */
-    private Templet mTemplet;
-    private int mDownloads; // downloads reEdit waits for (and reEdit itself while it starts them)
-    /**
-     * Assigned in reEdit and run by downloadEnded when the pending count reaches zero.
-     */
-    private Runnable mOpenEditor;
+    /** The latest label being opened; cleared when its editor opens. */
+    private LabelOpening mOpening;
+    /** Files being downloaded right now, whichever tap asked for them first. */
+    private final Map<String, PendingFile> mPendingFiles = new HashMap<>();
+
+    /** One tap on a label: its template and the downloads it still waits for. */
+    private static class LabelOpening {
+        final Templet templet;
+        String picturePath;
+        boolean pictureArrived;
+        int downloads; // open downloads (and reEdit itself while it starts them)
+
+        LabelOpening(Templet templet) {
+            this.templet = templet;
+        }
+    }
+
+    /** Told once when a file has arrived or failed. */
+    private interface FileWaiter {
+        void onEnd(boolean arrived);
+    }
+
+    /** A file being downloaded, with everyone who waits for it. */
+    private static class PendingFile {
+        String path; // local path of an image; a font is keyed by its own
+        final List<FileWaiter> waiters = new ArrayList<>();
+    }
 
 
     @Override
@@ -456,21 +475,21 @@
     /**
      * 初始化界面
      */
-    private void initUI(final LabelItemBean bean, boolean isOnline) {
+    private Templet initUI(final LabelItemBean bean) {
+        Templet templet = null;
         if (bean != null) {
-            // Conversion returns null when the label has no item JSON; mTemplet then stays null
-            // and reEdit stops.
-            mTemplet = convertToIOSTemplet(bean);
-            if (mTemplet == null) {
-                return;
+            // Conversion returns null when the label has no item JSON; reEdit then stops.
+            templet = convertToIOSTemplet(bean);
+            if (templet == null) {
+                return null;
             }
             // 画布的宽度
             float mFrameWidth = IOSUtil.frameWidth();
             // 画布的宽高
-            mTemplet.setFrameWidth(mFrameWidth);
+            templet.setFrameWidth(mFrameWidth);
             // The frame height is derived from the frame width and the label's width and height,
             // keeping the label's proportions.
-            mTemplet.setFrameHeight(IOSUtil.frameHeight(mFrameWidth, mTemplet.getLabelWidth(), mTemplet.getLabelHeight()));
+            templet.setFrameHeight(IOSUtil.frameHeight(mFrameWidth, templet.getLabelWidth(), templet.getLabelHeight()));
 
             // 扫码系列进入进行扫码附加
             LMProductMarkeBean markeBean = (LMProductMarkeBean) getIntent().getSerializableExtra("lmScanCodeInfo");
@@ -491,14 +510,15 @@
                 ItemDB itemDB = new ItemDB();
                 // Converted against the label's width and height, then appended after the
                 // template's own items.
-                IOSUtil.converToOneCode(itemDB, ioSBarcodeOne, mTemplet.getLabelWidth(), mTemplet.getLabelHeight());
+                IOSUtil.converToOneCode(itemDB, ioSBarcodeOne, templet.getLabelWidth(), templet.getLabelHeight());
                 // A label without items of its own comes with no item list.
-                if (mTemplet.itemList == null) mTemplet.itemList = new ArrayList<>();
-                mTemplet.itemList.add(itemDB);
-            }
-
-
-        }
+                if (templet.itemList == null) templet.itemList = new ArrayList<>();
+                templet.itemList.add(itemDB);
+            }
+
+
+        }
+        return templet;
     }
 
     /**
@@ -509,75 +529,68 @@
     private void reEdit(LabelItemBean labelsBean) {
 
         IOSUtil.initFScreew(mActivity);
-        initUI(labelsBean, true);
-        // Nothing is downloaded or opened for a label that could not be converted.
-        if (mTemplet == null) {
+        Templet templet = initUI(labelsBean);
+        // Nothing is downloaded or opened for a label that could not be converted; a label tapped
+        // earlier goes on opening.
+        if (templet == null) {
             return;
         }
 
-        // Counts reEdit itself, so the total cannot reach zero, and mOpenEditor cannot run, until
-        // every download below has been started and mOpenEditor has been assigned.
-        mDownloads++;
+        // From here on this is the label the screen opens; one still waiting is superseded.
+        final LabelOpening opening = new LabelOpening(templet);
+        mOpening = opening;
+        // Counts reEdit itself, so the total cannot reach zero, and the editor cannot open, until
+        // every download below has been started.
+        opening.downloads++;
         //下载模板图片
-        if (labelsBean != null) {
-            mDownloads++;
-            // The local path is returned immediately and kept in mPath; the success callback
-            // copies it into the template as its picture path.
-            mPath = DownloadImgUtils.downloadImageByNet(this, "templet", labelsBean.getPicturePath(), new FileDownByNetCallback() {
-                @Override
-                public void success(String path) {
-                    mTemplet.setPicPath(mPath);
-                    downloadEnded();
-                }
-
-                @Override
-                public void failed() {
-                    WidgetUtil.showToast(R.string.network_is_unconnect, mActivity);
-                    downloadEnded();
-                }
-            });
-            if (mPath == null) downloadEnded(); // offline: no download, no callback
-        }
+        opening.downloads++;
+        opening.picturePath = downloadFile("templet", labelsBean.getPicturePath(), arrived -> {
+            opening.pictureArrived = arrived;
+            if (!arrived && isWanted(opening)) {
+                WidgetUtil.showToast(R.string.network_is_unconnect, mActivity);
+            }
+            downloadEnded(opening);
+        });
+        if (opening.picturePath == null) downloadEnded(opening); // offline: no download, no callback
 
         //下载logo/条形码图片/二维码图片
-        if (mTemplet != null) {
-            // Each download these steps start raises mDownloads and lowers it again when it ends,
-            // whether it succeeded or failed.
-            dowloadImage();
-            //下载字体
-            downloadFonts();
-        }
-
-
-        // The edit screen opens once the image and font downloads started above have ended (done
-        // or failed). The template is passed through CacheDataHelper, not the intent.
-        mOpenEditor = new Runnable() {
-
-            @Override
-            public void run() {
-                BLogUtil.d("跳转到模版编辑页：" + mTemplet.toString());
-                CacheDataHelper.getInstance().setEN13Templet(mTemplet);
-                Intent intent = new Intent(getSelf(), EditTemplateActivity.class);
-                intent.putExtra("mylabelupdateId_key", false);
-                intent.putExtra("mylabelId_key", 0);
-                intent.putExtra("from_en13", true);
-                intent.putExtra("isFromGoods", true);
-                startActivity(intent);
-
-            }
-        };
-        // Releases the count taken at the start; with no download still open, this call runs
-        // mOpenEditor at once.
-        downloadEnded();
-    }
-
-    /** A download reEdit waits for has ended; after the last one the edit screen opens. */
-    private void downloadEnded() {
-        // Only the call that brings the count to zero opens the editor; earlier ends just lower
-        // it.
-        if (--mDownloads == 0) {
-            mOpenEditor.run();
-        }
+        dowloadImage(opening);
+        //下载字体
+        downloadFonts(opening);
+
+        // Releases the count taken at the start; with no download still open, this call opens the
+        // editor at once.
+        downloadEnded(opening);
+    }
+
+    /** Whether this is still the latest label tapped, on a screen that has not been left. */
+    private boolean isWanted(LabelOpening opening) {
+        return opening == mOpening && !isFinishing() && !isDestroyed();
+    }
+
+    /** A download the opening waits for has ended; after the last one the edit screen opens. */
+    private void downloadEnded(LabelOpening opening) {
+        // Only the call that brings the count to zero opens the editor, and only for an opening
+        // that is still wanted.
+        if (--opening.downloads == 0 && isWanted(opening)) {
+            openEditor(opening);
+        }
+    }
+
+    /** Opens the edit screen; the template is passed through CacheDataHelper, not the intent. */
+    private void openEditor(LabelOpening opening) {
+        mOpening = null;
+        if (opening.pictureArrived) {
+            opening.templet.setPicPath(opening.picturePath);
+        }
+        BLogUtil.d("跳转到模版编辑页：" + opening.templet.toString());
+        CacheDataHelper.getInstance().setEN13Templet(opening.templet);
+        Intent intent = new Intent(getSelf(), EditTemplateActivity.class);
+        intent.putExtra("mylabelupdateId_key", false);
+        intent.putExtra("mylabelId_key", 0);
+        intent.putExtra("from_en13", true);
+        intent.putExtra("isFromGoods", true);
+        startActivity(intent);
     }
 
     /**
@@ -655,15 +668,16 @@
     /**
      * 1.下载logo和二维码/条码图片  2.需要下载背景图
      */
-    private void dowloadImage() {
-        if (mTemplet != null) {
-            List<ItemDB> itemList = mTemplet.itemList;
+    private void dowloadImage(LabelOpening opening) {
+        Templet templet = opening.templet;
+        if (templet != null) {
+            List<ItemDB> itemList = templet.itemList;
             if (itemList != null && itemList.size() > 0) {
                 for (ItemDB item : itemList) {
                     // Only items of type 7 or 11 carry a logo image to fetch; a non-null local
                     // path replaces the logo's name.
                     if (item.type == 7 || item.type == 11) {
-                        String path = downloadImage(item.logo.networkPath);
+                        String path = downloadImage(opening, item.logo.networkPath);
                         if (path != null) {
                             item.logo.name = path;
                         }
@@ -671,38 +685,28 @@
                 }
             }
             // 背景图片
-            if (mTemplet.getBackgroundUrl() != null) {
-                String path = downloadImage(mTemplet.getBackgroundUrl());
+            if (templet.getBackgroundUrl() != null) {
+                String path = downloadImage(opening, templet.getBackgroundUrl());
                 if (path != null) {
                     LogUtil.e("SuperActivity", "path:" + path);
-                    mTemplet.setBackgroundPath(path);
+                    templet.setBackgroundPath(path);
                 }
             }
         }
     }
 
 
-    private String downloadImage(String url) {
+    private String downloadImage(LabelOpening opening, String url) {
         // A null URL gives null, so callers keep their current value.
         if (url == null) {
             return null;
         }
-        // Only http and https addresses start a download and raise mDownloads; the callback lowers
-        // the count whether the file arrives or not.
+        // Only http and https addresses need a download and raise the opening's count; the waiter
+        // lowers the count whether the file arrives or not.
         if (url != null && url.startsWith("http")) {
-            mDownloads++;
-            String path = DownloadImgUtils.downloadImageByNet(this, "logo", url, new FileDownByNetCallback() {
-                @Override
-                public void success(String filePath) {
-                    downloadEnded();
-                }
-
-                @Override
-                public void failed() {
-                    downloadEnded();
-                }
-            });
-            if (path == null) downloadEnded(); // offline: no download, no callback
+            opening.downloads++;
+            String path = downloadFile("logo", url, arrived -> downloadEnded(opening));
+            if (path == null) downloadEnded(opening); // offline: no download, no callback
             return path;
         }
         // Anything else is taken to be a local path already and is returned unchanged.
@@ -710,11 +714,51 @@
     }
 
     /**
+     * Downloads an image, or joins the download of the same image that is still open, and returns
+     * its local path. Null means offline; the waiter is then never told.
+     */
+    private String downloadFile(String folder, String url, FileWaiter waiter) {
+        String key = folder + ":" + url;
+        PendingFile file = mPendingFiles.get(key);
+        if (file != null) {
+            file.waiters.add(waiter);
+            return file.path;
+        }
+        file = new PendingFile();
+        file.waiters.add(waiter);
+        mPendingFiles.put(key, file);
+        file.path = DownloadImgUtils.downloadImageByNet(this, folder, url, new FileDownByNetCallback() {
+            @Override
+            public void success(String filePath) {
+                fileEnded(key, true);
+            }
+
+            @Override
+            public void failed() {
+                fileEnded(key, false);
+            }
+        });
+        if (file.path == null) mPendingFiles.remove(key);
+        return file.path;
+    }
+
+    /** The file is no longer being downloaded; everyone waiting for it is told. */
+    private void fileEnded(String key, boolean arrived) {
+        PendingFile file = mPendingFiles.remove(key);
+        if (file == null) {
+            return;
+        }
+        for (FileWaiter waiter : file.waiters) {
+            waiter.onEnd(arrived);
+        }
+    }
+
+    /**
      * 下载字体
      */
-    private void downloadFonts() {
-
-        Templet androidTemplet = mTemplet;
+    private void downloadFonts(LabelOpening opening) {
+
+        Templet androidTemplet = opening.templet;
         if (androidTemplet != null) {
             List<ItemDB> itemList = androidTemplet.itemList;
 
@@ -739,7 +783,7 @@
                             }
                             // The item's font becomes the local file path whether or not a
                             // download was needed or succeeds.
-                            item.text.fontType = downloadFontWithUrl(tFontUrl, tFontNamePath);
+                            item.text.fontType = downloadFontWithUrl(opening, tFontUrl, tFontNamePath);
                         }
                     }
                 }
@@ -753,15 +797,23 @@
     /**
      * return path
      */
-    private String downloadFontWithUrl(String url, String name) {
+    private String downloadFontWithUrl(LabelOpening opening, String url, String name) {
         // Fonts are stored under the app font directory with "ttf" appended, one file per font
         // name.
         String path = CommBusiness.getFontPath(mActivity) + "ttf";
         File mFontFile = new File(path, name);
-        // A file already on disk, a null URL or the "nil" marker means no download and no change
-        // to mDownloads.
-        if ((!mFontFile.exists()) && url != null && !url.equals("nil")) {
-            mDownloads++;
+        String fontPath = mFontFile.getPath();
+        PendingFile pending = mPendingFiles.get(fontPath);
+        // A font still being downloaded may already be on disk in part, so it is waited for first.
+        // Otherwise a file on disk, a null URL or the "nil" marker means no download and no wait.
+        if (pending != null) {
+            opening.downloads++;
+            pending.waiters.add(arrived -> downloadEnded(opening));
+        } else if ((!mFontFile.exists()) && url != null && !url.equals("nil")) {
+            opening.downloads++;
+            pending = new PendingFile();
+            pending.waiters.add(arrived -> downloadEnded(opening));
+            mPendingFiles.put(fontPath, pending);
             HttpRequest.download(url, mFontFile, new FileDownloadCallback() {
                 @Override
                 public void onStart() {
@@ -778,13 +830,13 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    downloadEnded();
+                    fileEnded(fontPath, false);
                 }
 
                 @Override
                 public void onDone() {
                     super.onDone();
-                    downloadEnded();
+                    fileEnded(fontPath, true);
                 }
             });
         }
